In the child list, the radio buttons can show the wrong selection once the list is long enough to scroll. A row view that was checked for one child stays checked when it is reused for another, and the user cannot choose that second child because its radio already looks selected. The child who really was chosen may appear unselected after scrolling back. The radio on each row should always match the child last reported to the listener, and any other child should be selectable with one tap. The listener should still be called once per new choice.

The adapter remembers the selection as a view. `selectedRadio` holds the `RadioButton` that was last checked, and the next check unchecks that object. This works only while each row view stays with one child. `RecyclerView` makes no such promise: it takes a holder that has scrolled away and binds it to a different position. The remembered `RadioButton` then belongs to another child, while nothing in the adapter records which child was chosen.

The binding code makes this visible. `onBindViewHolder` calls `holder.bind(kidsList[position])` and installs a new checked-change listener, but it never sets `isChecked` on `radioButton`. The reused view therefore keeps whatever checked state it had for its previous child. The listener is refreshed for the new position and the radio's state is not, so the two can disagree.

Take a list of 20 children where the user checks position 0, and suppose that holder is later reused for position 12. Under the present lines the radio at position 12 appears checked, although the last call to `onChildSelected` passed `kidsList[0]`. If the user taps it, nothing happens, because a `RadioButton` that is already checked does not change state on a tap and so its listener does not run. The user sees position 12 selected while the listener still has position 0. If position 0 then comes back in a different holder that was never checked, it appears unselected.

The cure is to store the selection as data and derive the radio from it on each bind. I replace `selectedRadio` with `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Every bind sets the radio to `position == selectedPosition`. In the same example, position 12 evaluates `12 == 0`, so its radio is unchecked. A tap on it now fires the listener, sets `selectedPosition` to 12 and reports `kidsList[12]`. When position 0 is bound again, `0 == 12` is false and it appears unchecked, which is now correct.

I considered keeping `selectedRadio` and only clearing `isChecked` on each bind. That would remove the false check at position 12, but the chosen child would lose its mark after scrolling away and back. Storing the chosen `KidsWatchDetail` is another option, but then the comparison would depend on how that class defines equality, and finding the old row would need a search. The adapter takes a `List` in its constructor and already reports by bound position, so a position fits. If the caller ever reorders that list, a stored position would point at another child, and that would need separate handling.

Setting `isChecked` during a bind brings a hazard of its own. The holder still carries the listener from its previous bind, which captured the previous position. If binding turned a radio from unchecked to checked, that old listener would report a child nobody tapped, and it would also notify the adapter in the middle of a layout pass, which `RecyclerView` rejects with an exception. `showSelected` therefore sets the listener to null before it assigns `isChecked`, and the new listener is attached only afterwards. A bind can then never count as a choice.

The previously selected row must also lose its mark when it is still on screen. Since I no longer hold its view, I call `notifyItemChanged` for the previous position and let the normal bind path update it. I skip this when the previous position is `NO_POSITION`, which is the first choice. The newly tapped row needs no notification, because the tap has already checked its radio. The old mark disappears at the next layout pass rather than inside the callback, a delay the user should not notice.

A plain `notifyItemChanged` would run the whole `bind` again and, with the default item animator, could cross-fade the row. That is wasteful when only the radio differs, since `bind` also sets up the image or initials and the msisdn. I pass a `SELECTION_CHANGED` payload and override the `onBindViewHolder` overload that receives payloads. With an empty payload list it does the full bind, and otherwise it refreshes only the selection. `RecyclerView` may drop a payload when the row is not attached, in which case the full bind runs and still gives the right state. This adapter sends no other payload, so testing for an empty list is enough.

Callers keep the same contract. `SelectChildToShareContactsFragment` builds the adapter from `viewModel.availableWatches` and passes itself as the listener, and neither the constructor nor `ChildSelectListener` changes. Each new check still leads to one `onChildSelected` call with the child at the bound position, and tapping the selected row again still reports nothing. The difference a caller can notice is that taps which a wrongly checked radio used to swallow are now reported.

A test should bind one holder to position 0, check its radio, and bind the same holder to position 12. It should expect an unchecked radio and no additional callback from that bind. Checking it should then report `kidsList[12]` exactly once, and binding position 0 again should leave the radio unchecked. A second case should bind an unchecked holder to the selected position and expect a checked radio with no report. A third should choose two rows that are both on screen and expect, after layout, that only the second is checked.

@@ -1,14 +1,13 @@
 /*
  * Lists children as rows, each with a radio button, and lets only one be checked at a time across
- * the whole list. Each row shows the child's image or initials plus the msisdn. Checking a radio
- * unchecks the one remembered from the last check and reports the newly checked child to
- * ChildSelectListener.
+ * the whole list. Each row shows the child's image or initials plus the msisdn. The selection is
+ * kept as a list position, so it survives row recycling. Checking a radio moves the selection to
+ * its row, refreshes the row selected before and reports the child to ChildSelectListener.
  */
 package app.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +24,10 @@
     private val listener: ChildSelectListener
 ) : RecyclerView.Adapter<ChildListAdapter.ChildViewHolder>() {
     /**
-     * The radio button last checked, held across all rows so the next check can uncheck it; null
-     * until the first check.
+     * Position in kidsList of the child last checked. Every bind derives the row's radio state
+     * from it; NO_POSITION until the first check.
      */
-    private var selectedRadio: RadioButton? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     class ChildViewHolder(val binding: RadioProfileBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -45,6 +44,15 @@
                 binding.circleImageViewChildImage.setImageResource(R.color.lightGray)
             }
             binding.msisdnText.text = child.msisdn
+        }
+
+        /**
+         * Sets the radio state without reporting it: the listener left from the previous bind is
+         * detached first, and the caller attaches a new one afterwards.
+         */
+        fun showSelected(isSelected: Boolean) {
+            binding.radioButton.setOnCheckedChangeListener(null)
+            binding.radioButton.isChecked = isSelected
         }
     }
 
@@ -66,19 +74,36 @@
         position: Int
     ) {
         holder.bind(kidsList[position])
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A row whose selection alone changed arrives with a payload and only has its radio refreshed.
+     */
+    override fun onBindViewHolder(
+        holder: ChildViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ChildViewHolder, position: Int) {
+        holder.showSelected(position == selectedPosition)
         // Replaced on every bind so a recycled holder reports the child at its new position. It
         // fires on both check and uncheck, but only a check is reported.
-        holder.binding.radioButton.setOnCheckedChangeListener { compoundButton, b ->
+        holder.binding.radioButton.setOnCheckedChangeListener { _, b ->
             if (!b) return@setOnCheckedChangeListener
-            // Unchecking the previous button runs its own listener with false, which returns at
-            // once, so no extra report is sent.
-            selectedRadio?.let {
-                //this item was previously selected. deselect it.
-                it.isChecked = false
-                compoundButton?.isChecked = b
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            // The tapped radio is already checked; only the row selected before needs a refresh.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED)
             }
-            //selected item becomes the new reference
-            selectedRadio = holder.binding.radioButton
             // Reports the child at the position captured when this holder was bound.
             listener.onChildSelected(kidsList[position])
         }
@@ -91,4 +116,9 @@
     interface ChildSelectListener {
         fun onChildSelected(childDetail: KidsWatchDetail)
     }
+
+    private companion object {
+        /** Payload for a row that needs only its radio refreshed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
